The description screen stacks every description's WebView at full height, one below the other. When the first description is long, a reader must scroll past all of it to reach the next heading, and nothing can be folded away.

Let readers tap a description's title to hide its content and tap again to bring it back, with an arrow on the title showing which state it is in. Everything starts open, as today. A description without a heading always stays open. Hidden descriptions must still be hidden after rotation or when the view is rebuilt.

The present code walks the list with `forEach`, inflates one item per description that has content, fills in the title and immediately loads the markup into that item's WebView. The WebView then gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it takes as much vertical space as its content needs. The title is only a label: its text is assigned, but no listener is attached to it. A reader who wants the second description has to scroll through the whole first one.

The need comes from this stacking. Each heading marks a natural boundary, and the content under it is already held in its own WebView, so hiding one description means changing the visibility of one view. The heading is also the obvious place to tap, because it remains on screen when its content is hidden.

I considered joining all descriptions into one HTML page and folding them with markup or script. That would put the titles inside the page and probably require JavaScript. It would also make the fold state hard to save from the fragment. Keeping one WebView per description and folding with native views fits the existing structure much better.

Folding needs a few things that belong together: the position of the description, its data, its item binding, and whether its markup has been loaded yet. I put them in a private inner class, `DescriptionSection`. The alternative is a set of functions that pass the same arguments around, plus a loaded flag captured in a lambda, which is harder to follow. The class is `inner` because it reads and changes the fragment's fold state.

The fold state itself is a set of positions, `collapsedPositions`, held by the fragment and not by the section. Sections live only as long as the view they are bound to, while the choice has to outlive that view. An empty set means that everything is open, so a fresh fragment shows all content as it does now. Only positions that the reader has folded are stored.

The position is the index in the full description list, which is why the loop becomes `forEachIndexed`. I do not use a counter of rendered items or an index into the container's children, because dividers sit between the items there. The heading text would be a poor key as well, since two descriptions may carry the same heading. The list index is stable, because the fragment is rebuilt from its saved arguments with the same list.

Take three descriptions headed "Overview", "" and "Terms", all with content. Under the present lines all three load and are shown, and tapping "Overview" does nothing. Under the new lines the first display is the same, except that "Overview" and "Terms" carry an up arrow. Tapping "Overview" puts 0 in the set, sets its WebView to `GONE` and switches its arrow to down. A second tap removes 0 and shows the WebView again.

The middle description in that example has an empty heading, and its title view is already hidden in that case. There is nothing to tap, so `bind` attaches no listener and `render` sets no arrow. Its position can never enter the set, so its content always stays visible. This matters because folding it would leave the reader no way to bring it back.

Now suppose the list is a description with empty content followed by one headed "Terms". The first is still skipped, and "Terms" is the only item rendered, but its position is 1. Folding it stores 1, and after a rebuild the same loop again gives "Terms" position 1. The skipped entry therefore cannot shift the saved state onto a different description.

For rotation, `onSaveInstanceState` writes the set as an `IntArray`, and `onCreate` reads it back. I restore in `onCreate` because it runs before the view is built, and because a view can be destroyed and created again while the fragment instance lives on. In that second case the set is simply still there. For this reason `onDestroyView` keeps clearing the WebViews but leaves `collapsedPositions` alone, and the comment there should say so.

A description that is restored as folded raises the question of when to load its markup. Loading into a `GONE` WebView means loading into a view that has not been laid out, and a `WRAP_CONTENT` height then depends on a later correction. I prefer to load when the section is first shown, tracked by `isContentLoaded`. On a fresh screen every section is open, so each one loads immediately, as now. Folding and reopening does not load the markup again, because the flag is already set.

The markup, the inline style, the MIME type and the null base URL move into `loadContent` unchanged, so each description renders as before. The divider after each item is also still inflated by the loop and the trailing one is still removed, so a folded description other than the last shows as its title with the divider below it. `DescriptionPagerAdapter` creates the fragment with a list of descriptions, and that constructor call needs no change.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding a resource for this. They are set at the end side through the relative compound drawable call, so they follow right-to-left layouts. This call replaces any compound drawable that the title's layout defines; there is probably none, but it should be checked. The arrow is also purely visual: a screen reader can activate the title, but it does not announce the folded state, and that would be a sensible follow-up.

A test should launch the fragment with two headed descriptions and check that both WebViews start visible. It should then tap the first title, check that only the first WebView is `GONE`, recreate the fragment, and check that the same one is still hidden. Tapping again should show its content, which covers the delayed load. Two more cases are worth pinning down: a description with an empty heading has no click listener, and an empty-content entry at the front of the list does not move the folded state to another description.

@@ -4,7 +4,9 @@
  * rebuild the fragment from saved arguments while the list constructor fills them in. After the
  * view is created, the list is read back and one item is inflated per description that has
  * content. Every WebView created is recorded, and onDestroyView destroys all of them before the
- * view goes away. Link taps are passed to Utils instead of loading inside the WebView.
+ * view goes away. Link taps are passed to Utils instead of loading inside the WebView. Tapping a
+ * title collapses or expands the content below it, and the collapsed positions are kept in the
+ * saved instance state.
  */
 package com.ralrovex.saleshoodlib.ui.common.description
 
@@ -27,6 +29,10 @@
 
 internal class DescriptionFragment : BaseFragment {
 
+    companion object {
+        private const val STATE_COLLAPSED_POSITIONS = "state_collapsed_positions"
+    }
+
     private lateinit var binding: FragmentDescriptionBinding
     /**
      * Holds only the most recently inflated WebView; set to null in onDestroyView.
@@ -36,6 +42,11 @@
      * Every WebView inflated for the current view, kept so onDestroyView can destroy each one.
      */
     private val webViews = mutableListOf<WebView>()
+    /**
+     * Positions in the description list whose content the user has collapsed. Empty means that
+     * every description is expanded.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     constructor()
 
@@ -49,6 +60,13 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_POSITIONS)?.forEach { position ->
+            collapsedPositions.add(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,12 +89,14 @@
 
     /**
      * Adds a titled WebView followed by a divider for each description with content,
-     * then removes the trailing divider.
+     * then removes the trailing divider. Descriptions with a heading can be collapsed
+     * by tapping their title.
      */
     private fun handleHTMLDescriptionContent(htmlDescriptions: ArrayList<Description>) {
         // Descriptions with empty content are skipped entirely, so they get neither a WebView nor
         // a divider.
-        htmlDescriptions.forEach { htmlDescription ->
+        // The position counts skipped descriptions too, so it always matches the list index.
+        htmlDescriptions.forEachIndexed { position, htmlDescription ->
             if (htmlDescription.content.isNotEmpty()) {
                 val bindingWebView = initWebViewLayout()
                 bindingWebView.tvTitle.text = htmlDescription.headingTitle
@@ -87,17 +107,7 @@
                 } else {
                     View.GONE
                 }
-                val htmlContent = Utils.wrapDiv(htmlDescription.content)
-                // The inline style makes images scale down to the container width and lets
-                // wrapContent elements break long words. The null base URL loads the markup with
-                // no page origin.
-                bindingWebView.webViewContent.loadDataWithBaseURL(
-                    null,
-                    "<style>img{display: inline;height: auto;max-width: 100%;} body{font-size: medium;} .wrapContent{word-wrap:break-word;}</style>$htmlContent",
-                    "text/html; charset=utf-8",
-                    "utf-8",
-                    null
-                )
+                DescriptionSection(position, htmlDescription, bindingWebView).bind()
 
                 // Full width with wrap_content height makes each WebView grow to fit its content
                 // instead of scrolling inside itself.
@@ -112,6 +122,69 @@
         // covers the case where no description had content.
         if (binding.descriptionContent.childCount > 0) {
             binding.descriptionContent.removeViewAt(binding.descriptionContent.childCount - 1)
+        }
+    }
+
+    /**
+     * One rendered description: shows or hides its WebView and loads the markup
+     * the first time the content is shown.
+     */
+    private inner class DescriptionSection(
+        private val position: Int,
+        private val description: Description,
+        private val itemBinding: ItemWebviewWithTitleBinding
+    ) {
+
+        private val isCollapsible = description.headingTitle.isNotEmpty()
+        private var isContentLoaded = false
+
+        fun bind() {
+            // Without a heading there is no title to tap, so such a section always stays expanded.
+            if (isCollapsible) {
+                itemBinding.tvTitle.setOnClickListener { toggle() }
+            }
+            render()
+        }
+
+        private fun toggle() {
+            // remove returns false when the section was expanded, so it becomes collapsed instead.
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            render()
+        }
+
+        private fun render() {
+            val isCollapsed = position in collapsedPositions
+            itemBinding.webViewContent.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            if (isCollapsible) {
+                val arrow = if (isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                itemBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+            // A section restored as collapsed loads only when it is expanded, because a WebView
+            // that is GONE has no width to lay its content out in.
+            if (!isCollapsed && !isContentLoaded) {
+                loadContent()
+                isContentLoaded = true
+            }
+        }
+
+        private fun loadContent() {
+            val htmlContent = Utils.wrapDiv(description.content)
+            // The inline style makes images scale down to the container width and lets
+            // wrapContent elements break long words. The null base URL loads the markup with
+            // no page origin.
+            itemBinding.webViewContent.loadDataWithBaseURL(
+                null,
+                "<style>img{display: inline;height: auto;max-width: 100%;} body{font-size: medium;} .wrapContent{word-wrap:break-word;}</style>$htmlContent",
+                "text/html; charset=utf-8",
+                "utf-8",
+                null
+            )
         }
     }
 
@@ -149,13 +222,19 @@
 
     override fun onDestroyView() {
         // The WebViews are destroyed before super.onDestroyView, and the list is cleared so a
-        // recreated view starts from empty.
+        // recreated view starts from empty. collapsedPositions is kept on purpose, so a recreated
+        // view shows the same sections collapsed.
         webViews.forEach { it.destroy() }
         webViews.clear()
         webView = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_POSITIONS, collapsedPositions.toIntArray())
+    }
+
     override fun screenName(): String = "DescriptionFragment"
 
 }
